When home_style_collection_item_view inflates with a root or child view of the wrong class, HomeStyleViewInflater fails with a ClassCastException that doesn't say which resource is at fault. A wrong root may even be reported as a missing bgGradient. Please make these failures a ClassCastException that names the resource, the expected class and the actual class. A wrong root should be reported before any problem with its children. Correct layouts, and the error for a missing view under a valid root, must stay as they are.

The invoke function inflates the layout, looks up four children and hands them to HomeStyleItemViewBinding. An absent child is handled carefully: id tracks the current lookup, and the NullPointerException at the end names the resource. A child that is present but has the wrong class gets no such care. The type argument on ViewBindings.findChildViewById is not checked inside the library, so the cast happens where the result is assigned, and it fails with the runtime's own message. That message mentions two classes, but no view ID.

The root has a similar gap, made worse by its position. It is cast with view as ConstraintLayout only in the constructor call, after all four children have been found. If the root is wrong and a child is absent as well, the missing child is reported and the root problem stays hidden. If the root is not a ViewGroup at all, findChildViewById returns null for every ID, so the error blames bgGradient even though the root is the real mistake. Both cases can arise when one configuration-specific variant of the layout drifts from the others.

I want one check that serves both the root and the children, so I add a small private reified extension, requireType, which returns the receiver as the requested type or throws. It takes the resource ID and uses getResourceName, whose result includes the resource type, so a layout and a view ID are easy to tell apart in the message. Catching ClassCastException around the whole body would be shorter, but it would not reliably say which cast failed. I keep ClassCastException as the exception type, because that is what a wrong class already produces once the cast is reached.

Suppose feedImage is declared as a plain ImageView. Today the assignment throws a ClassCastException that mentions ImageView and RoundedImageView, and the reader has to work out which view is meant. With the check, the message starts with "Wrong type for", followed by the full resource name ending in id/feedImage, then the expected and the found class. Now suppose the root is a FrameLayout without userName. Today the result is a NullPointerException naming userName; afterwards it is a ClassCastException naming layout/home_style_collection_item_view, with FrameLayout as the found class.

Absent children must keep their current path. I look each one up as a View and apply the check through a safe call, so null stays null, the nested if is skipped and the existing NullPointerException names the tracked id. Subclasses of the expected classes still pass, since as? accepts them just as the old cast did. The bgGradient lookup needs no check, because it only asks for a View. The signature of invoke does not change, so HomeStyleCollectionBinder can keep referring to HomeStyleViewInflater as it does now. The header comment only describes missing views, so it should also cover wrong types, and the comment on the late root cast has to go.

Tests should pin down four cases: a correct layout gives a binding holding the inflated views; a wrongly typed feedImage gives a ClassCastException whose message contains its resource name and both classes; a wrong root with an absent child reports the root; and a ConstraintLayout root lacking only userName still gives the NullPointerException naming userName. They need real Android resources, because the messages depend on getResourceName, so a LayoutInflater that returns prepared views is probably the simplest setup.

@@ -1,8 +1,9 @@
 /*
  * Inflates a single style card layout and builds its binding from four child views. They are
  * looked up as gradient, feed image, profile image, then user name. The first missing view ends
- * the lookup with an exception that names it. HomeStyleCollectionBinder uses this as the inflater
- * for its inner adapter.
+ * the lookup with an exception that names it. A root or child view of the wrong class ends it with
+ * a ClassCastException that names the resource and both classes; the root is checked before any
+ * child. HomeStyleCollectionBinder uses this as the inflater for its inner adapter.
  */
 package com.dorrivan.kream.ui.home.today.viewholder
 
@@ -24,23 +25,26 @@
     ): HomeStyleItemViewBinding {
         // The view is not attached here, and the parent only shapes its layout parameters.
         val view = layoutInflater.inflate(R.layout.home_style_collection_item_view, parent, false)
+        // Checked before the children, since a wrong root could make them all look missing.
+        val root = view.requireType<ConstraintLayout>(R.layout.home_style_collection_item_view)
         // Tracks the view being looked up so a missing one can be reported.
         var id = R.id.bgGradient
         val bgGradient = ViewBindings.findChildViewById<View>(view, R.id.bgGradient)
         if (bgGradient != null) {
             id = R.id.feedImage
-            val feedImage = ViewBindings.findChildViewById<RoundedImageView>(view, R.id.feedImage)
+            val feedImage = ViewBindings.findChildViewById<View>(view, R.id.feedImage)
+                ?.requireType<RoundedImageView>(id)
             if (feedImage != null) {
                 id = R.id.profileImage
-                val profileImage = ViewBindings.findChildViewById<CircleImageView>(view, R.id.profileImage)
+                val profileImage = ViewBindings.findChildViewById<View>(view, R.id.profileImage)
+                    ?.requireType<CircleImageView>(id)
                 if (profileImage != null) {
                     id = R.id.userName
-                    val userName = ViewBindings.findChildViewById<TextView>(view, R.id.userName)
+                    val userName = ViewBindings.findChildViewById<View>(view, R.id.userName)
+                        ?.requireType<TextView>(id)
                     if (userName != null) {
-                        // The root is cast to ConstraintLayout, which throws ClassCastException if
-                        // the layout root is another type.
                         return HomeStyleItemViewBinding(
-                            view as ConstraintLayout,
+                            root,
                             bgGradient,
                             feedImage,
                             profileImage,
@@ -55,4 +59,13 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns this view as T, or throws an exception that names the resource it came from.
+    // The resource is a layout for the root and a view ID for a child.
+    private inline fun <reified T : View> View.requireType(resourceId: Int): T {
+        return this as? T ?: throw ClassCastException(
+            "Wrong type for ${resources.getResourceName(resourceId)}: " +
+                "expected ${T::class.java.name}, found ${javaClass.name}"
+        )
+    }
 }
